When the channel categories are refreshed in the background, the picker jumps its top strip back to "all", while the channel list and the tag rows stay on whatever the user had chosen. The tag rows can also show tags from an earlier choice when the newly chosen category has no children. The strip, the rows and the list should always describe the same choice. After a refresh the user's choice should survive at every level. If it has disappeared, the picker should fall back to its closest surviving parent and reload; otherwise the list should be left alone.

The picker keeps its state in three fields, GdChannelTypeFirst, GdChannelTypeSecond and GdChannelTypeThird, and shows it in a strip and two tag rows. When a RespChannelCategory event arrives, the handler only calls initGdChannelTypeListFirst. Its own comment says what follows: the strip comes back with "all" selected, and the stored picks and the tag rows stay as they were. So the screen claims one filter and the list uses another. That mismatch is the main thing I want to remove.

Take a user who has picked top category "7", then its child "12", then the grandchild "30". The list is filtered by "30". A category refresh arrives, and under the present handler the strip highlights "all" while both tag rows still sit below it and the filter is still "30". Nothing on the strip tells the user why the list is so short, and the rows hang under an entry that never has rows.

A second form of the same drift is in the row builders. initFlowHeaderView1 fetches the children of the top pick and returns when the list is null or empty, before it changes anything. If the user goes from a category with children to one without, the old tags stay. initFlowHeaderView2 does the same one level down, and the comment in the child tag's click handler admits that the row keeps its previous state.

This second form matters to the first. A refresh can deliver a category that has lost its children, so any attempt to rebuild the rows from new data runs straight into those early returns. If I only re-selected the strip entry, the rows could still show tags that no longer exist. I therefore want each builder to hide what it owns first and show it again only when there is something to put in it.

The top-level builder has to hide the second row as well, because that row belongs to a child of the previous top category. The strip's click handler hides all three views only when position is 0, so a move between two ordinary categories can leave the deeper row and its title behind. A small hideTagRows helper serves the strip's "all" entry, the first builder and the restore path, so the three cannot disagree about what "hidden" means.

For the refresh itself, the simplest alternative is to accept the jump to "all" and make everything else follow: clear the picks, hide the rows, reload with "0". That would be consistent, but it throws away a choice the user made because of a background event they did not start. The ids are there to find the same categories again, so keeping the choice is the better behaviour and costs only a lookup per level.

The lookup has to go by id. The stored picks are objects from before the refresh, and the new lists probably hold different instances, so comparing references would likely fail. indexOfPick returns the index of the entry with the same id, or -1 when the list is null, when there is no pick, or when the pick has no id. The null id case is worth covering because the child tag handler takes its pick from the tag without checking the id.

Restoring goes from the top down. I save the old second and third picks in locals, find the first, store the fresh object and clear the other two. Then the first row is built from the new data, and the second pick is looked up in the list that row was built from. Only if it is found do I highlight it and build the next row. A grandchild is never considered once its parent is gone, so a pick cannot end up under the wrong branch.

Falling back comes out of that order. If the top category has vanished, indexOfPick gives -1 and Math.max turns it into 0, the "all" entry, so the rows are hidden. The old second pick could in principle still match something in the previous second-level list, so I set the local to null in that branch. If only the child has vanished, the rebuilt first row keeps its "all" tag highlighted, which is what a filter on the parent should look like.

Now the stored picks really have to describe the filter, and today they do not always. Choosing "all" in the first row hides the deeper row but leaves GdChannelTypeSecond set; choosing another child, or "all" in the second row, leaves GdChannelTypeThird set. Nothing in those handlers depends on the leftovers, but a restore would bring back a pick the user had already backed out of. Each of those handlers therefore clears the levels below its own.

With that in place, getPickedId can return the id of the deepest pick and be trusted as the current filter. I compare it before and after the restore. In the "7", "12", "30" example with all three surviving, both values are "30", so the strip shows "7", the rows show "12" and "30", and the list is not reloaded. If "30" is gone, the new value is "12", so the paging is reset and the list loads for "12".

I still call setChannelTag at the end even when the id has not changed. The restore goes through initFlowHeaderView1, which probably sets the tag to the top category while it builds the row; that should be checked, but setting the final id last is right in either case. Everything runs in one main-thread handler, so no half-restored filter should be picked up in between.

Two early exits matter. If GdChannelTypeFirst is null the user has not picked anything, and the rebuilt strip with "all" selected is already correct. If GdChannelTypeListFirst is null there are no new categories to match against, so I leave picks and rows untouched rather than treating a missing answer as proof that the choice has disappeared. The no-argument construction in EchoSelectChannelTabActivity is unaffected, since all the new state handling is internal.

A test should drive the three-level pick, post a category event, and check the strip's selected entry, the highlighted tags and the channel tag together, once with all ids present and once for each level missing. It should assert that a reload happens only when the effective id changes. Separately, it should move from a category with children to one without and expect both rows and the title to be gone, and it should pick a child, return to "all" in the first row, refresh, and expect the parent's filter.

@@ -203,9 +203,7 @@
                     // children.
                     if (position == 0) {
                         // 隐藏下边的二级标签列表
-                        flow_layout_header_1.setVisibility(View.GONE);
-                        flow_layout_header_2.setVisibility(View.GONE);
-                        flow_layout_header_2_title.setVisibility(View.GONE);
+                        hideTagRows();
                     } else {
 
                         initFlowHeaderView1();
@@ -236,7 +234,9 @@
      * 初始化flow标签
      */
     public void initFlowHeaderView1() {
-        // When the chosen top category has no children the method returns before touching the row.
+        // Both rows belong to the previous top category, so they are hidden first and stay hidden
+        // when the chosen one has no children.
+        hideTagRows();
         GdChannelTypeListSecond = ChannelCategoryManager.getInstance().getChildCategories(GdChannelTypeFirst.getId());
         if (GdChannelTypeListSecond == null || GdChannelTypeListSecond.isEmpty()) {
             return;
@@ -276,8 +276,10 @@
                 mDataPage.reset();
                 loadChannels();
 
-                // Choosing "all" here drops any second-level pick from view by hiding the
-                // third-level row and its title.
+                // Choosing "all" here drops any deeper pick and hides the third-level row and its
+                // title.
+                GdChannelTypeSecond = null;
+                GdChannelTypeThird = null;
                 flow_layout_header_2_title.setVisibility(View.GONE);
                 flow_layout_header_2.setVisibility(View.GONE);
             }
@@ -306,8 +308,10 @@
                     mDataPage.reset();
                     loadChannels();
 
+                    // A third-level pick made earlier no longer applies.
+                    GdChannelTypeThird = null;
                     // Builds the third-level row for this child; if it has no children the row
-                    // keeps its previous state.
+                    // is hidden.
                     initFlowHeaderView2();
                 }
             });
@@ -338,8 +342,10 @@
      * 初始化flow标签2
      */
     public void initFlowHeaderView2() {
-        // Uses the children of the current second-level pick; with none, the method returns before
-        // showing anything.
+        // Uses the children of the current second-level pick; the row of an earlier pick is hidden
+        // first and stays hidden when there are none.
+        flow_layout_header_2_title.setVisibility(View.GONE);
+        flow_layout_header_2.setVisibility(View.GONE);
         GdChannelTypeListThird = ChannelCategoryManager.getInstance().getChildCategories(GdChannelTypeSecond.getId());
         if (GdChannelTypeListThird == null || GdChannelTypeListThird.isEmpty()) {
             return;
@@ -378,6 +384,7 @@
                 if (GdChannelTypeSecond == null) {
                     return;
                 }
+                GdChannelTypeThird = null;
 
                 setChannelTag(GdChannelTypeSecond.getId());
 
@@ -478,8 +485,92 @@
      * @param respChannelCategory
      */
     public void onEventMainThread(RespChannelCategory respChannelCategory) {
-        // Rebuilds the strip from the updated cache with "all" selected again; the stored picks at
-        // each level and the tag rows are left as they were.
+        // Rebuilds the strip from the updated cache with "all" selected, then puts the user's
+        // picks back at every level where they still exist.
         initGdChannelTypeListFirst();
+        restorePicks();
+    }
+
+    /**
+     * Finds the stored picks in the refreshed categories by id and redraws the strip and tag rows
+     * to match. A pick that is gone falls back to its parent, and only then is the list reloaded.
+     */
+    private void restorePicks() {
+        if (GdChannelTypeFirst == null || GdChannelTypeListFirst == null) {
+            return;
+        }
+        String previousId = getPickedId();
+        GdChannelType second = GdChannelTypeSecond;
+        GdChannelType third = GdChannelTypeThird;
+
+        // A missing top category falls back to the "all" entry at index 0.
+        int position = Math.max(0, indexOfPick(GdChannelTypeListFirst, GdChannelTypeFirst));
+        GdChannelTypeFirst = GdChannelTypeListFirst.get(position);
+        GdChannelTypeSecond = null;
+        GdChannelTypeThird = null;
+        setSelected(position);
+        mHorizontalTypeHolder.refresh();
+
+        if (position == 0) {
+            hideTagRows();
+            second = null;
+        } else {
+            initFlowHeaderView1();
+        }
+
+        int secondIndex = indexOfPick(GdChannelTypeListSecond, second);
+        if (secondIndex >= 0) {
+            GdChannelTypeSecond = GdChannelTypeListSecond.get(secondIndex);
+            selectTag(flow_layout_header_1, secondIndex, R.drawable.flow_tag_bg);
+            initFlowHeaderView2();
+
+            int thirdIndex = indexOfPick(GdChannelTypeListThird, third);
+            if (thirdIndex >= 0) {
+                GdChannelTypeThird = GdChannelTypeListThird.get(thirdIndex);
+                selectTag(flow_layout_header_2, thirdIndex, R.drawable.flow_tag_bg_2);
+            }
+        }
+
+        setChannelTag(getPickedId());
+        if (!getPickedId().equals(previousId)) {
+            mDataPage.reset();
+            loadChannels();
+        }
+    }
+
+    /**
+     * Id of the deepest stored pick, which is the one the channel list is filtered by.
+     */
+    private String getPickedId() {
+        if (GdChannelTypeThird != null) {
+            return GdChannelTypeThird.getId();
+        }
+        return (GdChannelTypeSecond != null ? GdChannelTypeSecond : GdChannelTypeFirst).getId();
+    }
+
+    private int indexOfPick(List<GdChannelType> list, GdChannelType pick) {
+        if (list == null || pick == null || pick.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pick.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTag(FlowLayout flowLayout, int index, int backgroundRes) {
+        setDisable(flowLayout);
+        // Child 0 is the "all" tag, so the categories start one further on.
+        TextView tag = (TextView) flowLayout.getChildAt(index + 1);
+        tag.setTextColor(Color.WHITE);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideTagRows() {
+        flow_layout_header_1.setVisibility(View.GONE);
+        flow_layout_header_2.setVisibility(View.GONE);
+        flow_layout_header_2_title.setVisibility(View.GONE);
     }
 }
